The download service binder forwards every call to the manager's main handler the moment it arrives. Nothing lets the manager say "not yet". If calls come in while the manager is still setting itself up, or while it wants to finish a batch of its own first, they reach the handler straight away and run in whatever state the manager is in.

The manager should be able to make the binder hold incoming calls for a while. When it lets go, the held calls should all be delivered in the order they arrived. Calls made when nothing is held must behave exactly as they do today.

Today each posting method on the binder does the same two steps. It reads `managerRef` once into a local. If that local is non-null, it builds the matching task object and hands it straight to `DownloadManager.mainHandler.post`. The binder has no state of its own beyond the weak reference, so it cannot decide when a call reaches the handler. The handler gets each call at the moment the remote side makes it. `getDownloadItems` is the exception: it answers null at once and never posts anything.

The manager probably needs some control over this timing. It creates the binder in a field initializer (`new ServiceBinder(this)`), so the binder exists before the manager's constructor body has run. The manager probably hands it out to the service host later. After that, calls can arrive at any moment from binder threads, including while the manager is still wiring itself up or in the middle of a reshuffle of its own queue. The only lever the manager has today is to be garbage collected, and then calls are dropped, which is not what anyone wants. What is missing is a pause on delivery, not a way to refuse calls.

I want two package-private methods on the binder. `hold()` makes new calls queue up inside the binder instead of being posted. `release()` posts everything queued so far, in arrival order, and returns to direct posting. To keep this in one place, every posting method routes its task through a private `dispatch(Runnable)` instead of calling `mainHandler.post` itself. The `null != manager` check stays in each method exactly as it is. A call whose manager is already gone is still dropped before it reaches `dispatch`, whether the binder is held or not.

Another route would be to give the manager its own "ready" flag and have each task check it when it runs. The tasks live in their own classes and reach the manager directly, so that would spread one concern over seven task types, and a task that ran too early would have nowhere to go. Queuing in the binder keeps the task classes untouched. The tasks are already Runnables, since they go to `Handler.post`, so the queue can be a plain `List<Runnable>` backed by `ArrayList`. That needs one new import next to the existing `java.util.List`.

Threading is the main edge case. The stub methods run on binder threads, and `hold` and `release` will probably be called from the manager's handler thread. The `held` flag and the queue share one lock, the `heldTasks` list itself. `dispatch` checks the flag and then either adds to the list or posts, all inside that lock. `release` clears the flag, posts every queued task and empties the list, also inside the lock. That ordering matters. If `release` posted the queued tasks outside the lock, a call arriving on another thread could slip its post in front of older queued calls, and a pause could then overtake the add it was meant to follow. `Handler.post` only enqueues a message, so holding the lock across it costs little.

Calling `release()` without a prior `hold()` posts an empty list and leaves the flag false, so it is harmless. Calling `hold()` twice is also harmless; one `release()` undoes it, since this is a flag and not a counter. I am keeping it a flag because the manager is the only caller and should not need nesting. There is one side effect to state honestly. Each queued task holds the manager strongly, so while the binder is held and has queued calls, the manager stays reachable. The weak reference only protects the manager when nothing is queued. That is acceptable because only the manager itself puts the binder on hold, and it is expected to release.

Here is an example. Take `addDownload(a)` followed by `pauseDownload(a)` on a live manager. Today both tasks go to the handler as they arrive, first the AddedNotifyTask and then the PausedNotifyTask. With the change and no hold, the result is identical. After `hold()`, the same two calls put nothing on the handler. The queue holds the AddedNotifyTask and then the PausedNotifyTask. A later `release()` posts them in that order, so the handler sees exactly the sequence it would have seen before, only later. As a second case, `addDownloads(list)` after the manager has been collected returns without building a task, both before and after this change.

Two comments need attention. The class header says each call is posted on `mainHandler`, which is now only true when the binder is not held, so it gains a sentence about holding. The note in `addDownload` says it and `resumeDownload` "post" the same AddedNotifyTask. That is still the fact that matters, but it should say "dispatch" to match the new path. `getDownloadItems` and its immediate null answer stay as they are, because it never reached the handler in the first place.

A test should check several things. First, with no hold, each posting method still posts exactly one task of the same type as before. Second, after `hold()` nothing is posted until `release()`, and then all tasks are posted in call order. Third, calls made after `release()` go straight through again. Fourth, with a collected manager nothing is queued even while held. Finally, a mixed sequence of `pauseDownloads`, `addDownload` and `unregisterCallback` made during a hold should come out of `release()` in the same order it went in.

@@ -2,7 +2,8 @@
  * Implements DownloadServiceStub by turning each incoming call into a Runnable posted on
  * DownloadManager.mainHandler, so the manager does the work on that handler's thread rather than
  * the caller's. The manager is held through a WeakReference; once it has been collected, every
- * posting call is dropped without error.
+ * posting call is dropped without error. The manager may put the binder on hold, in which case
+ * calls are kept in arrival order and posted together when the hold is released.
  */
 package com.lorririx.smart.playsdk.download;
 
@@ -11,6 +12,7 @@
 import com.lorririx.smart.dl.task.callback.DownloadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class ServiceBinder extends DownloadServiceStub {
@@ -25,37 +27,77 @@
 		managerRef = new WeakReference<DownloadManager>(manager);
 	}
 
+	/** Tasks kept back while held, in arrival order; also the lock guarding {@link #held}. */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
+	/** When true, incoming calls are queued in heldTasks instead of being posted. */
+	private boolean held;
+
+	/**
+	 * Stops posting incoming calls to the handler; they are kept in arrival order until
+	 * {@link #release()}. Calls whose manager is already collected are still dropped.
+	 */
+	void hold() {
+		synchronized (heldTasks) {
+			held = true;
+		}
+	}
+
+	/**
+	 * Posts every call kept since {@link #hold()}, in arrival order, and goes back to posting
+	 * new calls directly. Harmless when the binder is not held.
+	 */
+	void release() {
+		synchronized (heldTasks) {
+			held = false;
+			for (Runnable task : heldTasks) {
+				DownloadManager.mainHandler.post(task);
+			}
+			heldTasks.clear();
+		}
+	}
+
+	private void dispatch(Runnable task) {
+		synchronized (heldTasks) {
+			if (held) {
+				heldTasks.add(task);
+			} else {
+				DownloadManager.mainHandler.post(task);
+			}
+		}
+	}
+
 	@Override
 	public void addDownload(DownloadItem item) {
 		DownloadManager manager = managerRef.get();
-		// addDownload and resumeDownload post the same AddedNotifyTask, so both reach the
+		// addDownload and resumeDownload dispatch the same AddedNotifyTask, so both reach the
 		// manager's startDownload.
-		if (null != manager) DownloadManager.mainHandler.post(new AddedNotifyTask(this, manager, item));
+		if (null != manager) dispatch(new AddedNotifyTask(this, manager, item));
 	}
 
 	@Override
 	public void pauseDownload(DownloadItem item) {
 		DownloadManager manager = managerRef.get();
-		if (null != manager) DownloadManager.mainHandler.post(new PausedNotifyTask(this, manager, item));
+		if (null != manager) dispatch(new PausedNotifyTask(this, manager, item));
 	}
 
 	@Override
 	public void resumeDownload(DownloadItem item) {
 		// startDownload continues a paused item from where it stopped.
 		DownloadManager manager = managerRef.get();
-		if (null != manager) DownloadManager.mainHandler.post(new AddedNotifyTask(this, manager, item));
+		if (null != manager) dispatch(new AddedNotifyTask(this, manager, item));
 	}
 
 	@Override
 	public void registerCallback(DownloadCallback cb) {
 		DownloadManager manager = managerRef.get();
-		if (null != manager) DownloadManager.mainHandler.post(new DownloadItemTask(this, manager, cb));
+		if (null != manager) dispatch(new DownloadItemTask(this, manager, cb));
 	}
 
 	@Override
 	public void unregisterCallback(DownloadCallback cb) {
 		DownloadManager manager = managerRef.get();
-		if (null != manager) DownloadManager.mainHandler.post(new ClearDownloadTask(this, manager));
+		if (null != manager) dispatch(new ClearDownloadTask(this, manager));
 	}
 
 	@Override
@@ -67,18 +109,18 @@
 	@Override
 	public void resumeDownloads(List itens) {
 		DownloadManager manager = managerRef.get();
-		if (null != manager) DownloadManager.mainHandler.post(new UpdateItemsTask(this, manager, itens));
+		if (null != manager) dispatch(new UpdateItemsTask(this, manager, itens));
 	}
 
 	@Override
 	public void pauseDownloads(List itens) {
 		DownloadManager manager = managerRef.get();
-		if (null != manager) DownloadManager.mainHandler.post(new ProcessItemsTask(this, manager, itens));
+		if (null != manager) dispatch(new ProcessItemsTask(this, manager, itens));
 	}
 
 	@Override
 	public void addDownloads(List itens) {
 		DownloadManager manager = managerRef.get();
-		if (null != manager) DownloadManager.mainHandler.post(new HandleItemsTask(this, manager, itens));
+		if (null != manager) dispatch(new HandleItemsTask(this, manager, itens));
 	}
 }
